After sending a USSD request, the methods that wait for an SMS reply look at the stored messages at most 20 times, and that number is fixed. Callers choose only the pause between looks, so they cannot bound the total wait without also changing how often the modem is queried. Let the owner of the modem object set how many looks are made, for both waiting methods. Leave it at 20 when nobody sets it, and refuse values below one with an IllegalArgumentException. An interrupted wait should end straight away, still without a message.

Two methods in this class wait for an SMS after a USSD request: requestPhoneNumber and sendSmsWithReport. Each carries its own loop with the bound i < 20 written into it. A pass sleeps for the interval the caller passed, reads the latest message text through getSmsCenterAddress, and the loop stops once that text is not null. The interval is a parameter, but the number of passes is a literal, so a caller controls only half of the waiting time.

The two halves matter separately. The interval decides how soon a reply is noticed and how hard the modem is polled; the count decides how long we are willing to wait at that pace. With the count frozen, the only way to shorten the wait is to shorten the interval, which sends more listing requests in the same span. Stretching the wait means a longer interval, so a reply that arrives early in a pause sits unnoticed for longer.

Take an interval of 3000 with no message ever arriving. The present loop sleeps 20 times, so it spends 60 seconds in sleep alone, plus whatever the reads take. A caller who wants to give up after about 15 seconds has to pass 750, and the modem is then read every three quarters of a second. With the count settable, the same caller keeps 3000 and asks for 5 looks: five sleeps, 15 seconds of pauses, and the same gentle pace as before.

I make the count a property of the modem object, next to responseTimeout. That field already follows the pattern I need: a volatile int with a plain public setter, shared by most commands. The number of looks is the same sort of thing, a matter of how patient this modem's owner is, and a volatile field means that a value set from another thread is picked up by the next wait.

The obvious alternative is another parameter on sendSmsWithReport. That method carries @Override, so its signature belongs to ModemApi, and widening it would pull the interface and any other implementations into a change that should stay inside this class. It would also leave requestPhoneNumber, which is private and has its own parameter list, to be handled separately. A setter reaches both methods without touching either signature.

A total deadline in milliseconds is the other option I consider. It reads well, but it changes what the existing interval means near the end of the wait: either the last sleep is cut short or the deadline is overrun. It also makes the default hard to keep, because today's limit is a number of looks and not a duration. Counting looks keeps the present default exact for every interval.

Since both loops must now honour the same setting, I move them into one private helper, waitForSmsText, which takes the interval and returns either the text or null. Putting the field into two copies of the same loop would work, but the next adjustment to the waiting would again have to be made twice. The two methods keep their own checks on the text afterwards: one tests it against pattern, the other trims it and tests it against smsAnswerMask.

The order inside a pass has to stay as it is: sleep first, then read, then write the attempts line to the debug log. So a single look still means one full pause followed by one read, not an immediate check. The helper returns right after the first non-null text, which is where the old loop condition stops too. The debug line is written before that return, so the numbering in the log does not change.

Interruption deserves a closer look. At present, an interrupt during a sleep is caught, the flag is restored, and the loop carries on. The next Thread.sleep sees the flag and throws at once, so the read in that pass is skipped, and so on to the end. If the third wait of 20 is interrupted, the remaining 17 passes do nothing except throw and catch, and smsdata ends up null. With a larger count that pointless spinning would only grow.

In the helper I restore the flag and return null immediately. The caller gets the same value it would have got, and the thread is still marked as interrupted for whoever checks it next. An interrupt that lands while a message is being read takes effect at the next sleep, as it does now, and if that read yields a text, the text is returned. A ModemException from the read passes straight through the helper, just as it leaves the present loops, which catch only InterruptedException.

The setter refuses anything below one. With zero looks, sendSmsWithReport would accept an SMS mask and then never read a single message, which looks exactly like a reply that failed to come. I prefer an IllegalArgumentException when the value is set over a puzzling result later. setResponseTimeout makes no such check, and I leave it alone. I set no upper limit, because a long wait may be a deliberate choice.

The helper copies the count into a local before the loop starts. Otherwise a value set halfway through a wait could end it early or prolong it, and the attempts logged would be hard to relate to any one limit. A change therefore applies from the next wait on, and I state that in the setter's comment, together with the fact that the time spent reading messages comes on top of the pauses.

Existing use is not disturbed. The device class builds its modem with new GsmModem(port, log), and the constructor's arguments stay as they are, while the field starts at 20. The setter sits on the class and not on ModemApi, the same position setResponseTimeout appears to have, as neither is marked as an override. Code that holds the modem only through the interface therefore probably needs a follow-up in ModemApi before it can use the setting. The opening comment of the file also describes the polling as running until a reply appears, so I mention the limit there.

A test should use a serial port stand-in that never offers a message, with an interval of a millisecond or so, and count the message listings. An untouched modem should list 20 times, and one set to 3 should list three times. A message that appears on the second listing should stop the wait there. Setting 0 or -1 should throw and leave the earlier value in force. Finally, a thread interrupted during a long pause should come back promptly, with its interrupt flag still set and no further listing requested.

@@ -5,7 +5,8 @@
  * line after a one-line payload. A method then either returns a parsed value or a boolean, or
  * throws ModemException("Wrong answer"). The USSD methods can pack the request in GSM 7-bit form
  * and decode replies from hex into UTF-16 text. The two reply-waiting methods clear stored SMS,
- * send a USSD request and then poll the message list until a reply message appears.
+ * send a USSD request and then poll the message list until a reply message appears or the number
+ * of looks set by setSmsPollAttempts is used up.
  */
 package ru.torteza.hardware.mod.gsm;
 
@@ -40,6 +41,15 @@
      * AtCommandSender expects.
      */
     private volatile int responseTimeout;
+
+    /**
+     * How many times the stored messages are looked at while waiting for an SMS reply. The pause
+     * before each look is given by the caller of the waiting method, so the two together bound the
+     * wait. It is volatile for the same reason as responseTimeout: a value stored from another
+     * thread is seen by the next wait.
+     */
+    private volatile int smsPollAttempts = 20;
+
     private Logger logger;
 
     /**
@@ -80,6 +90,25 @@
      */
     public final void setResponseTimeout(int timeout) {
         responseTimeout = timeout;
+    }
+
+    /**
+     * Sets how many times the stored messages are looked at while waiting for an SMS reply to a
+     * USSD request; 20 is used until this is called. Every look is preceded by one full pause, so
+     * with a pause of 3000 milliseconds and 5 attempts the pauses add up to 15 seconds. The time
+     * spent on reading the messages comes on top of that.
+     *
+     * A wait that is already running keeps the number it started with.
+     *
+     * @param attempts number of looks, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1, since no reply could ever be
+     *                                  read then; the previous value stays in force
+     */
+    public final void setSmsPollAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("SMS poll attempts must be at least 1: " + attempts);
+        }
+        smsPollAttempts = attempts;
     }
 
     @Override
@@ -773,6 +802,32 @@
         return null;
     }
 
+    /**
+     * Waits for a stored message and returns the text of the last one. Each attempt sleeps for
+     * pollInterval milliseconds before reading, so the first look happens only after one full
+     * pause. Returns null when every attempt found nothing or when the thread is interrupted.
+     */
+    private String waitForSmsText(final int pollInterval) throws ModemException {
+        // Read once, so a value set during the wait does not move the limit of this wait.
+        final int attempts = smsPollAttempts;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                Thread.sleep(pollInterval);
+            } catch (InterruptedException e) {
+                // With the interrupt flag restored every later sleep would throw at once, so the
+                // wait ends here and the caller can still see the flag.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            final String text = getSmsCenterAddress();
+            logger.debug("attempts: " + (i + 1));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private String requestPhoneNumber(String command, boolean pduAbility, int smsWaitTimeout) throws ModemException {
         // Enables verbose error reports and selects SM storage. It then deletes every stored
         // message through isRegistered(), so any message found later arrived after this point.
@@ -785,20 +840,8 @@
         // number: +79000000000." the result is +79000000000.
         String pattern = "(^.*?(\\+?\\d{0,3}[9]{1}[0-9]{7,11}).*$)";
         if (!data.matches(pattern)) {
-            String smsdata = null;
-            // Polls at most 20 times and stops at the first non-null text; each pass sleeps before
-            // reading, so the first check happens only after one full wait.
-            for (int i = 0; i < 20 && smsdata == null; i++) {
-                try {
-                    Thread.sleep(smsWaitTimeout);
-                    smsdata = getSmsCenterAddress();
-                    logger.debug("attempts: " + (i + 1));
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and polling continues, so every later sleep
-                    // in the loop throws at once and the remaining attempts run without waiting.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Null when no message arrived within the configured number of attempts.
+            final String smsdata = waitForSmsText(smsWaitTimeout);
             // A message is used only if it contains a number matching the same pattern; otherwise
             // the combined USSD and SMS text is built.
             if (smsdata != null && smsdata.matches(pattern)) {
@@ -836,18 +879,9 @@
             retVal = data.replaceAll(ussdAnswerMask, "$1").trim();
         } else {
             if (smsAnswerMask != null && !smsAnswerMask.isEmpty()) {
-                String smsdata = null;
-                // Same polling scheme as requestPhoneNumber: up to 20 waits of smsTimeout
-                // milliseconds, reading the last stored message after each one.
-                for (int i = 0; i < 20 && smsdata == null; i++) {
-                    try {
-                        Thread.sleep(smsTimeout);
-                        smsdata = getSmsCenterAddress();
-                        logger.debug("attempts: " + (i + 1));
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Same wait as in requestPhoneNumber, with smsTimeout milliseconds before each
+                // look at the stored messages.
+                String smsdata = waitForSmsText(smsTimeout);
                 // The message is trimmed before matching, and the trimmed form is what group 1 is
                 // taken from.
                 if ((smsdata != null) && (smsdata = smsdata.trim()).matches(smsAnswerMask)) {
